Relative dates in a selected text are always interpreted from the moment of classification. For text written earlier, such as an old message saying "tomorrow", the offered actions can point to the wrong day, and callers cannot say when the text was composed. Let a caller of classify optionally supply that moment, time zone included, and have the classifier count from it. The same text and range with a different moment must be classified afresh rather than answered from the cached result. Calls that supply nothing keep behaving as they do today.

The request that goes to the classifier today carries four things: the text, the start and end of the range, and the default locales. Nothing in it says when the text was written. The platform's request builder has a setting for exactly this, a reference time from which relative dates are read, and documents that the current time is used when it is left out. So the gap is not in the classifier. It is that this class never passes on something a caller may well know.

The gap matters because this helper handles whatever text a user selects, and much of that is older than the moment of selection. Take the text "Lunch tomorrow", written on 3 March 2024 and selected on 10 March, with the range 6 to 14 covering "tomorrow". With the present lines the builder gets no reference time, so the classifier counts from 10 March, and a calendar action would probably be offered for 11 March. If the caller passes 3 March in the writer's zone, the same selection is read as 4 March, which is what the writer meant.

The value belongs to the single call, not to the helper. The class already takes settings and locales in its constructor, so a constructor parameter is the other shape the code suggests. But those describe the user and the environment, and hold for every text the helper sees. The time of writing differs from one text to the next, and one helper keeps a cache across calls. I therefore add an optional last parameter, referenceTime, to classify and hand it through to classifyWithCache.

Both parameters default to null, and null is also what the builder starts from. A call such as classify(text, range) still compiles and produces an equivalent request: calling setReferenceTime with null is the same as not calling it. That lets me set the value unconditionally instead of branching around the builder chain. In classifyWithCache the new parameter comes after classifier, so a positional call with three arguments keeps its meaning.

Passing the value through is only half of the work, because the cache would undo it. Today the early return fires when the cached range equals the selection and the cached text equals the sequence. Suppose two messages both read "Lunch tomorrow", one from 3 March and one from 8 March, and the user selects 6 to 14 in the first and then in the second. If only the request changed, the second call would still match on text and range, return early, and leave the 4 March answer in cachedResult. The reference time has to be part of what counts as the same request.

That means remembering which reference time the cached result was made with. The natural home would be the ClassificationResult itself, but that type is declared elsewhere and other code probably constructs or reads it, so widening it is a larger step than this feature needs. I keep the value beside the flow instead, in cachedReferenceTime, and write it in the same locked section that stores the result. With the example above, the second call now finds 3 March stored, compares it with 8 March, and goes on to classify.

The existing mutex is enough to keep the pair consistent. The check reads the result and its reference time under one hold of the lock, and the store writes both under another, so a check never sees a new result beside an old time. What the mutex does not do stays as it is: classifyText runs outside it, so two requests in flight can both classify and the later store wins. Whichever one wins, its own reference time is stored with it.

One assumption deserves a check. cachedResult is a public mutable flow, so other code could assign to it directly. Clearing it to null is harmless, since the check then reports no match whatever time is remembered. Assigning a different result from outside would leave the remembered time behind, and I still have to confirm that nobody does that.

For the comparison I use plain equality on ZonedDateTime, which includes the zone as well as the instant. Comparing instants would look more generous to the cache but would be wrong here. 23:30 on 3 March at +01:00 and 07:30 on 4 March at +09:00 are the same instant, yet "tomorrow" is 4 March for the first and 5 March for the second. These two must not share a cached answer.

The price of exact equality is that a caller who passes a fresh current time on every call will practically never hit the cache. I considered rounding to the minute or the day, but phrases like "in ten minutes" depend on the finer value, and any rounding would be a guess about what the classifier recognises. A caller who wants the current time should pass nothing, and then null matches null and the cache works as before. I say this in the documentation of classify, because it is the one easy way to misuse the parameter.

With a third condition and one more builder call, classifyWithCache would mix locking, matching and request building in one body. I move the match into isCached and the construction into buildRequest, next to buildResult, which already plays that role for the outcome. isCached is only meaningful while the mutex is held, so its comment says so. It does not take the lock itself, because the coroutine mutex is not reentrant and classifyWithCache already holds it at that point.

The description at the top of the file says that work is skipped when the cached text and range match. That becomes false, so it now names the reference time too and says what happens without one. The part about the mutex and the later store winning still holds and keeps its meaning.

Tests should use a fake classifier that records its requests. They should pin down that a call without a reference time sends a request whose reference time is null and that repeating it does not classify again; that a given time arrives in the request unchanged; that the same text, range and time classify once; that a different time, including the same instant in another zone, classifies twice; and that going from a given time back to none also classifies again. This last case guards against a check that skips comparing the remembered value when the given time is null.

@@ -2,8 +2,10 @@
  * Classifies the selected range of a text with an Android TextClassifier inside the scope context.
  * It publishes the result, together with each action's icon drawable, in cachedResult. classify
  * returns early on empty text, a collapsed range or a null classifier, and classifyWithCache skips
- * work when the cached text and range match. The mutex guards only the cache check and the store,
- * not classifyText, so concurrent requests can both classify and the later store wins.
+ * work when the cached text, range and reference time match. The reference time is optional: it
+ * anchors relative dates in the text, and without one the classifier uses the current time.
+ * The mutex guards only the cache check and the store, not classifyText, so concurrent requests can
+ * both classify and the later store wins.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 
 class TextClassifierHelper(
@@ -32,16 +35,33 @@
     val cachedResult = MutableStateFlow<ClassificationResult?>(null)
     val lock = Any()
 
+    /**
+     * Reference time that cachedResult was classified with, or null if none was given. Read and
+     * written under mutex, together with cachedResult.
+     */
+    var cachedReferenceTime: ZonedDateTime? = null
+
+    /**
+     * Classifies the selected range of sequence and publishes the outcome in cachedResult.
+     *
+     * referenceTime is the moment that relative dates in the text, such as "tomorrow", count from.
+     * For text written earlier, pass the time it was written, in the writer's time zone. With null
+     * the classifier counts from the current time.
+     *
+     * The reference time is part of the cache key, so pass a stable value for the same text: a
+     * fresh ZonedDateTime.now() on each call practically never matches the cached one.
+     */
     suspend fun classify(
         sequence: CharSequence,
-        selection: Long
+        selection: Long,
+        referenceTime: ZonedDateTime? = null
     ) {
         // selection is a packed range read only through TextRangeUtils.
         if (sequence.length != 0 && !TextRangeUtils.isCollapsed(selection)) {
             withContext(scope) {
                 val classifier = synchronized(lock) { textClassifier }
                 if (classifier != null) {
-                    classifyWithCache(sequence, selection, classifier)
+                    classifyWithCache(sequence, selection, classifier, referenceTime)
                 }
             }
         }
@@ -50,16 +70,13 @@
     suspend fun classifyWithCache(
         sequence: CharSequence,
         selection: Long,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
     ) {
         mutex.lock()
         try {
-            // Nothing to do when the same text and range were already classified
-            val cached = cachedResult.value
-            if (cached != null &&
-                TextRangeUtils.equals(selection, cached.range) &&
-                sequence == cached.text
-            ) {
+            // Nothing to do when the same request was already classified
+            if (isCached(sequence, selection, referenceTime)) {
                 return
             }
         } finally {
@@ -68,24 +85,52 @@
 
         // This call runs outside the mutex.
         val textClassification =
-            classifier.classifyText(
-                TextClassification.Request.Builder(
-                    sequence,
-                    TextRangeUtils.start(selection),
-                    TextRangeUtils.end(selection)
-                )
-                    .setDefaultLocales(buildLocaleList())
-                    .build()
-            )
+            classifier.classifyText(buildRequest(sequence, selection, referenceTime))
 
         val result = buildResult(sequence, selection, textClassification)
 
         mutex.lock()
         try {
+            cachedReferenceTime = referenceTime
             cachedResult.value = result
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Whether cachedResult already answers this request. Call it only while holding mutex, so that
+     * cachedResult and cachedReferenceTime belong to the same classification.
+     */
+    fun isCached(
+        sequence: CharSequence,
+        selection: Long,
+        referenceTime: ZonedDateTime?
+    ): Boolean {
+        val cached = cachedResult.value ?: return false
+
+        // ZonedDateTime equality includes the zone: the same instant can fall on different days in
+        // two zones, which moves what "tomorrow" means.
+        return TextRangeUtils.equals(selection, cached.range) &&
+            sequence == cached.text &&
+            referenceTime == cachedReferenceTime
+    }
+
+    fun buildRequest(
+        sequence: CharSequence,
+        selection: Long,
+        referenceTime: ZonedDateTime?
+    ): TextClassification.Request {
+
+        // A null reference time is the builder's own default and means the current time.
+        return TextClassification.Request.Builder(
+            sequence,
+            TextRangeUtils.start(selection),
+            TextRangeUtils.end(selection)
+        )
+            .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
+            .build()
     }
 
     fun buildResult(
